Carrion powder feeds a blade on a SlashBlade stand one kill per left-click. Someone holding a full stack has to click the stand dozens of times, one kill at a time, which is slow and tedious. A sneaking left-click should pour the whole held stack into the blade at once. The blade should gain one kill per powder, the same number of powders should be used up, and the use stat should count every powder. A plain click must behave exactly as it does now. The burst of particles should grow with the amount poured, within a sensible limit.

Today `onLeftClickEntity` handles a left-click on an `EntityBladeStand` that holds a blade, and only on the server. It reads the blade's tag through `ItemSlashBlade.getItemTagCompound` and calls `ItemSlashBlade.KillCount.tryAdd(bladeTag, 1, true)` with the increment hard-coded to 1. It then scatters 30 `VILLAGER_HAPPY` particles inside the box from `getEffectAABB` and plays the critical-hit effect and a sound at the stand. Unless `field_75098_d` is set it shrinks the stack by 1, and it records one use stat. Turning a whole stack into kills means one click per powder, and nothing in the item offers a faster route. The file's header comment even says "exactly one kill".

I want sneaking to mean "pour everything". The item already reacts only to left-clicks on a stand, so the player's sneak state is a natural modifier that needs no new key binding, packet or GUI. It is also unlikely to fire by accident, since the player has to hold sneak while striking the stand.

I considered keeping everything inline and multiplying in place. But the feeding body is about to take a variable amount, and the particle loop is already one very long line. So I am splitting the work into two private helpers. `getFeedAmount` decides how many powders this click uses. `feedBlade` does what the stand branch does now, with the fixed 1 replaced by that amount. `onLeftClickEntity` keeps its shape: the client early return, the `instanceof` check, the `hasBlade()` guard and the final `return super.onLeftClickEntity(...)` all stay. Only the inner body becomes a call. Both helpers are private, so nothing outside the class sees a new name. `ItemRegistry` builds the item with `new ItemCarrionPowder("carrion_powder")`, and that constructor does not change.

`getFeedAmount` reads the stack size with `func_190916_E` and returns 0 when it is not positive. It returns the whole count when `func_70093_af` reports sneaking, and 1 otherwise. The non-positive guard is cheap and keeps `feedBlade` from ever adding zero or a negative number to the kill count. The call site only feeds when the amount is above zero, so in that case the stack and the tag are left alone, just as a bladeless stand leaves them alone today.

Inside `feedBlade`, `tryAdd` receives `amount` instead of 1. The stack is shrunk by `amount` through the same `func_190918_g` call, still behind the `field_75098_d` check. For the stat I switch from `func_71029_a(stat)` to `func_71064_a(stat, amount)`, which is the counted form of the same call. With an amount of 1 it records the same single use as before. `StatList.func_188057_b(this)` stays as the stat source, so the stat entry does not change.

The particle count becomes `Math.min(30 * amount, MAX_PARTICLES)`, with a new private constant set to 150. A single powder keeps exactly 30 particles. A bulk pour gets a visibly bigger burst, but a 64-stack sends 150 particles rather than 1920 in one tick. I hold the cast to `WorldServer` in a local `world` once, instead of casting on every iteration. It is still safe because the client case has returned before we get here, and the comment that says so moves with the loop. Each coordinate still takes `min + nextFloat() * (max - min)` on its axis, now using `world.field_73012_v`, which is the same random source as `player.field_70170_p.field_73012_v`. The critical-hit call gets `stand` instead of `entity`. Those are the same object, because `stand` is `entity` cast. The sound keeps its position, event, category, volume and pitch.

The order of side effects is kept on purpose: tag first, then particles, critical effect, sound, stack shrink and stat. That way a plain click is indistinguishable from the current behaviour. Take a survival player, not sneaking, holding 12 powders and clicking a stand whose blade has a kill count of 40. Today the blade goes to 41, 30 particles appear, the stack drops to 11 and the stat rises by 1. With the new code `getFeedAmount` returns 1, and the results are the same: 41, 30, 11, +1.

Now the same player sneaks. Today the sneak is ignored and the result is again 41, 30, 11, +1. With the new code the amount is 12: the blade goes to 52, `Math.min(360, 150)` gives 150 particles, the stack shrinks to 0 and the stat rises by 12. With a full 64-stack in survival, the blade gains 64 kills, 150 particles appear and the stack empties.

Creative mode needs a decision. Today a creative player adds one kill per click without using the powder, and I keep that rule for each powder. A sneaking creative player holding 64 therefore adds 64 kills and keeps the stack. This follows from leaving the `field_75098_d` guard as it is, and it matches what creative already does per click. The amount still comes from the real stack size, so creative cannot pour more than the player is holding.

There are a few things I cannot fully settle from here. It is probably fine to pass a larger increment to `tryAdd`. It already takes an int, and the file's own comments note that `ItemCarrion` and `ItemCarrionFood` pass per-instance amounts, so values other than 1 are probably normal for it. Whether it clamps the count, and what its `true` flag does, I leave untouched. The return value stays `super.onLeftClickEntity(...)`, so whether the click goes on as an attack is decided as before, and that comment stays true.

I am not adding a tooltip line for the sneak behaviour. It would need a new lang key that this file cannot supply, and a missing key would show up as a raw string. The header comment, which now promises "exactly one kill", is rewritten to describe one kill per powder, the sneak pour, and particles scaled to the amount with a cap.

A test should cover four cases: a non-sneaking click changes the count by exactly 1, shrinks by 1 and shows 30 particles; a sneaking click with N powders adds N, empties the survival stack and counts the stat N times; particles stop at 150 for large N; and a creative sneaking click adds N while leaving the stack size unchanged. A bladeless stand should still leave both the stack and any tag untouched.

@@ -1,9 +1,11 @@
 /*
- * A material item that adds exactly one kill to the blade on a SlashBlade blade stand when a
- * player left-clicks the stand with it. On the server it then scatters 30 particles in a box in
- * front of the player and plays a critical-hit effect and a sound at the stand. It also uses up
- * one powder unless the player's field_75098_d flag is set, and records a use stat. Rarity is
- * always RARE, and the tooltip adds two localized usage lines.
+ * A material item that adds kills to the blade on a SlashBlade blade stand when a player
+ * left-clicks the stand with it: one kill per powder used. A plain click uses one powder; a
+ * sneaking click pours the whole held stack at once. On the server it then scatters particles
+ * in a box in front of the player (30 per powder, capped at MAX_PARTICLES) and plays a
+ * critical-hit effect and a sound at the stand. It also uses up the poured powders unless the
+ * player's field_75098_d flag is set, and records one use stat per powder. Rarity is always
+ * RARE, and the tooltip adds two localized usage lines.
  */
 package mod.carrionfruit.items;
 
@@ -37,6 +39,9 @@
 
 public class ItemCarrionPowder extends Item{
 
+	/** Upper bound on the particles of one pour, so a full stack does not flood the client. */
+	private static final int MAX_PARTICLES = 150;
+
 	public ItemCarrionPowder(String name) {
 		this.func_77655_b(name);
 		this.setRegistryName(name);
@@ -60,33 +65,54 @@
 			EntityBladeStand stand = (EntityBladeStand) entity;
 			// A stand without a blade leaves the stack and the tag untouched.
 			if(stand.hasBlade()){
-				NBTTagCompound bladeTag = ItemSlashBlade.getItemTagCompound(stand.getBlade());
-				// The increment is fixed at 1, unlike the per-instance amounts in ItemCarrion and
-				// ItemCarrionFood.
-				ItemSlashBlade.KillCount.tryAdd(bladeTag, 1, true);
-
-				AxisAlignedBB fanBox = this.getEffectAABB(player);
-				// Each axis takes min + nextFloat()*(max-min), a uniform point inside the box. The
-				// cast to WorldServer holds because the client case has already returned.
-				for (int i = 0; i < 30; i++) {
-					((WorldServer) player.field_70170_p).func_180505_a(EnumParticleTypes.VILLAGER_HAPPY, false, fanBox.field_72340_a + player.field_70170_p.field_73012_v.nextFloat() * (fanBox.field_72336_d - fanBox.field_72340_a), fanBox.field_72338_b + player.field_70170_p.field_73012_v.nextFloat() * (fanBox.field_72337_e - fanBox.field_72338_b), fanBox.field_72339_c + player.field_70170_p.field_73012_v.nextFloat() * (fanBox.field_72334_f - fanBox.field_72339_c), 1, 0, 0, 0, 0);
-				}
-				//critical hit effect
-				player.func_71009_b(entity);
-				player.field_70170_p.func_184148_a(null, stand.field_70165_t, stand.field_70163_u, stand.field_70161_v, SoundEvents.field_187646_bt, SoundCategory.PLAYERS, 1.0F, 1.0F);
-
-
-				if(!player.field_71075_bZ.field_75098_d)
-					stack.func_190918_g(1);
-
-				player.func_71029_a(StatList.func_188057_b(this));
-
+				// A sneaking player pours the whole held stack at once; otherwise one powder is used.
+				int amount = this.getFeedAmount(stack, player);
+				if(amount > 0)
+					this.feedBlade(stack, player, stand, amount);
 			}
 		}
 
 		// A successful feed does not return true here, unlike ItemCarrionFood, so the base result
 		// decides whether the click goes on as an attack.
 		return super.onLeftClickEntity(stack, player, entity);
+	}
+
+	/**
+	 * Returns how many powders one click feeds: the whole stack when the player sneaks, one
+	 * otherwise. A stack with no items feeds nothing.
+	 */
+	private int getFeedAmount(ItemStack stack, EntityPlayer player) {
+		int count = stack.func_190916_E();
+		if(count <= 0) return 0;
+		return player.func_70093_af() ? count : 1;
+	}
+
+	/**
+	 * Adds one kill per powder to the blade on the stand, plays the effects and uses up the
+	 * powders unless the player's field_75098_d flag is set. Server side only.
+	 */
+	private void feedBlade(ItemStack stack, EntityPlayer player, EntityBladeStand stand, int amount) {
+		NBTTagCompound bladeTag = ItemSlashBlade.getItemTagCompound(stand.getBlade());
+		// One kill per powder; a plain click passes 1, like the per-instance amounts in
+		// ItemCarrion and ItemCarrionFood.
+		ItemSlashBlade.KillCount.tryAdd(bladeTag, amount, true);
+
+		AxisAlignedBB fanBox = this.getEffectAABB(player);
+		int particles = Math.min(30 * amount, MAX_PARTICLES);
+		// Each axis takes min + nextFloat()*(max-min), a uniform point inside the box. The
+		// cast to WorldServer holds because the client case has already returned.
+		WorldServer world = (WorldServer) player.field_70170_p;
+		for (int i = 0; i < particles; i++) {
+			world.func_180505_a(EnumParticleTypes.VILLAGER_HAPPY, false, fanBox.field_72340_a + world.field_73012_v.nextFloat() * (fanBox.field_72336_d - fanBox.field_72340_a), fanBox.field_72338_b + world.field_73012_v.nextFloat() * (fanBox.field_72337_e - fanBox.field_72338_b), fanBox.field_72339_c + world.field_73012_v.nextFloat() * (fanBox.field_72334_f - fanBox.field_72339_c), 1, 0, 0, 0, 0);
+		}
+		//critical hit effect
+		player.func_71009_b(stand);
+		world.func_184148_a(null, stand.field_70165_t, stand.field_70163_u, stand.field_70161_v, SoundEvents.field_187646_bt, SoundCategory.PLAYERS, 1.0F, 1.0F);
+
+		if(!player.field_71075_bZ.field_75098_d)
+			stack.func_190918_g(amount);
+
+		player.func_71064_a(StatList.func_188057_b(this), amount);
 	}
 
 	/**
